The batch operations on OAuth clients (enable, disable, delete, and deleting their access and refresh tokens) pass whatever id array they receive straight to the database statement. Selections from a management screen often contain repeated ids, blank entries or nothing at all. An empty or null selection still reaches the database, where it probably builds an empty IN list and fails. These operations should accept such selections gracefully. Duplicates and blank entries should be ignored, and a selection with no usable id should report zero affected rows without touching the database.

Five methods take a String[] of client ids: enableClients, disableClients, deleteClients, deleteOauthAccessTokens and deleteOauthRefreshTokens. Each one is a single line. It hands the caller's array, unchanged, as the only parameter to an update or delete call on getSqlSession() and returns the count the session reports. The comment above the enableClients call says exactly that: the whole array is the statement's single parameter, and the count comes back as is. Nothing between the caller and the statement looks at what the array contains.

That is the gap. An array parameter to a MyBatis statement is almost certainly expanded with a foreach over the array into an IN list. If the array has no elements, the expansion is probably empty and the SQL becomes something like "IN ()". That is a syntax error on most databases. Depending on how the mapper wraps the foreach, it could also end up as a statement with no effective restriction at all. Either outcome is worse than doing nothing. A null array is also handed straight to the session today. The mapper files still have to be checked to confirm the exact shape, but these methods should not depend on it.

Repeated and blank ids are less dangerous but still untidy. A duplicate id makes the IN list longer without changing which rows match. A null element probably becomes a NULL inside the IN list, and an empty string becomes an id that can never match a real client. Neither does harm on its own. But when every entry is blank, the caller gets the same empty-selection problem in disguise: the array has elements, yet none of them names anything.

So the feature is to clean each batch before it reaches a statement. Null entries are dropped, as are entries that are empty or only whitespace, and each remaining id is kept once, in the order it first appears. When the cleaned batch is empty, the method returns 0 straight away and never calls the session. A null array counts as an empty batch. Zero is the natural answer because it is what the session itself would report for an update or delete that matched no rows. Callers that read the count as "how many changed" therefore see nothing new.

I want one private static helper that all five methods share, not the same loop repeated five times. The helper takes the raw array and returns a new String[]. Returning an array rather than a Set or List matters: the statements currently receive a String[], and handing them another type would change the parameter the mapper sees. A mapper written against an array would probably stop matching. Keeping the type means the mapper XML needs no change, and the helper never modifies the caller's array.

I use a LinkedHashSet to drop duplicates while keeping first-seen order. A HashSet would also remove duplicates, but it would shuffle the order. The order is invisible in the result of an IN list, yet it is visible in any log of the statement's parameters, and a stable order makes those logs and tests easier to read. This needs imports for LinkedHashSet and Set next to the existing java.util imports. The file already uses the pre-diamond form, as in new HashMap<String, Object>(), so I write new LinkedHashSet<String>() to match. For the blank test I use trim().length() > 0 rather than anything newer, which fits the age of the surrounding code.

One decision matters here: ids that are kept are not trimmed. The blank test uses trim() only to decide whether an entry says anything. An id like " abc" passes through exactly as given. Trimming it would quietly change which row the statement targets. A client id might, however unlikely, really contain surrounding spaces, and silently rewriting ids is not part of this task. The helper's comment states this explicitly so the next reader does not "fix" it.

I considered doing the cleaning in the callers or in the service layer. But the DAO is the last point before the SQL, and it is where the empty IN list would be built, so the protection belongs here. The user-scoped deletes, deleteOauthAccessTokensByUser and deleteOauthRefreshTokensByUser, take a single String, not an array, so they are outside this feature. The same goes for the lookups and the activation-code methods.

Two examples with the new lines. enableClients(new String[] {"a", "a", ""}) today sends all three entries to the enableClient statement. With the change it sends the one-element array {"a"}. The returned count is whatever the session reports for that update, and it should be the same number as before, because the duplicate and the empty string never matched extra rows. enableClients(new String[0]) today reaches the session with an empty array and probably fails inside the statement. With the change it returns 0 and the session is never called. The same holds for new String[] {null, "  "} and for a null array.

Because the call is skipped for empty batches, a caller that relied on an exception for an empty selection would now get 0 instead. I think no caller wants that exception: a batch action on nothing is not an error worth a database round trip. The task states the new behaviour plainly, so it is a deliberate change rather than a side effect. Non-empty batches of distinct, non-blank ids reach the statement as the same ids in the same order. For them nothing changes except that they now travel in a fresh array.

The comment above the enableClients call becomes false, since the statement now receives the cleaned batch, not the whole array as passed. I rewrite it to say that the cleaned array is the parameter, that an empty batch short-circuits to 0, and that otherwise the session's count is still returned unchanged. The comment on deleteOauthAccessTokens, that the count is of token rows and not clients, stays true and stays in place. The class's header comment covers the batch methods only in general terms, as mapping onto one statement and mostly returning the session's result, so it does not need to change.

Each of the five methods gets the same shape: a local ids from the helper, an early return of 0 when ids.length is 0, then the existing session call with ids in place of clientIds. Each keeps its own statement name, and update stays update while delete stays delete. Keeping the shape identical across the five makes it obvious in review that none of them was missed.

A test should mock the SqlSession behind the DAO and pin down several things. Null arrays, empty arrays and arrays of only null or whitespace entries return 0 and never touch the session, for every one of the five methods. Duplicates collapse to one entry in first-seen order. Retained ids arrive untrimmed. The array passed to the session is still a String[]. The count the mock returns for a non-empty batch comes back unchanged. One case should also check that the caller's original array is left unmodified after the call.

@@ -9,8 +9,10 @@
 import com.lanretro.sepm.core.database.mybatis.OrdinarySqlSessionDaoSupportImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -70,31 +72,52 @@
 
   @Override
   public int enableClients(String[] clientIds) {
-    // The whole array is the statement's single parameter, and the update count reported by the
-    // session is returned as is.
-    return getSqlSession().update(NAMESPACE + ".enableClient", clientIds);
+    // The cleaned array (see normalizeClientIds) is the statement's single parameter. A batch with
+    // no usable id returns 0 without calling the session; otherwise the update count reported by
+    // the session is returned as is.
+    String[] ids = normalizeClientIds(clientIds);
+    if(ids.length == 0) {
+      return 0;
+    }
+    return getSqlSession().update(NAMESPACE + ".enableClient", ids);
   }
 
   @Override
   public int disableClients(String[] clientIds) {
-    return getSqlSession().update(NAMESPACE + ".disableClient", clientIds);
+    String[] ids = normalizeClientIds(clientIds);
+    if(ids.length == 0) {
+      return 0;
+    }
+    return getSqlSession().update(NAMESPACE + ".disableClient", ids);
   }
 
   @Override
   public int deleteClients(String[] clientIds) {
-    return getSqlSession().delete(NAMESPACE + ".deleteClient", clientIds);
+    String[] ids = normalizeClientIds(clientIds);
+    if(ids.length == 0) {
+      return 0;
+    }
+    return getSqlSession().delete(NAMESPACE + ".deleteClient", ids);
   }
 
   @Override
   public int deleteOauthAccessTokens(String[] clientIds) {
     // Removes access tokens for the given client ids; the returned count is of token rows, not
     // clients.
-    return getSqlSession().delete(NAMESPACE + ".deleteOauthAccessToken", clientIds);
+    String[] ids = normalizeClientIds(clientIds);
+    if(ids.length == 0) {
+      return 0;
+    }
+    return getSqlSession().delete(NAMESPACE + ".deleteOauthAccessToken", ids);
   }
 
   @Override
   public int deleteOauthRefreshTokens(String[] clientIds) {
-    return getSqlSession().delete(NAMESPACE + ".deleteOauthRefreshToken", clientIds);
+    String[] ids = normalizeClientIds(clientIds);
+    if(ids.length == 0) {
+      return 0;
+    }
+    return getSqlSession().delete(NAMESPACE + ".deleteOauthRefreshToken", ids);
   }
 
   @Override
@@ -139,4 +162,23 @@
     // Partner lookup by code; null when no partner row matches.
     return getSqlSession().selectOne(NAMESPACE + ".getPartnerByCode", partnerCode);
   }
+
+  /**
+   * Cleans a batch of client ids before it reaches a statement: null entries and entries that are
+   * empty or only whitespace are dropped, and repeated ids are kept once, in the order they first
+   * appear. Retained ids are passed on exactly as given, not trimmed. A null array gives an empty
+   * one. The caller's array is never modified.
+   */
+  private static String[] normalizeClientIds(String[] clientIds) {
+    if(clientIds == null) {
+      return new String[0];
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for(String clientId : clientIds) {
+      if(clientId != null && clientId.trim().length() > 0) {
+        ids.add(clientId);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 }
